The interactive console driver falls apart when commands come from a script, a pipe or a test. Every menu pass wraps standard input in a new reader, so lines the previous reader buffered ahead are lost. When input runs out, the menus keep retrying and print the same exception forever. A blank line also prints a stack trace.

The driver should read one line per prompt, in order, whether typed or piped. A blank line should just show the menu again, and reaching the end of input should close every menu so the program ends.

Each of the three menus, RemoteControlMenu, CircuitBreakerMenu and MainMenu, starts every pass of its loop by building a fresh BufferedReader over System.in. It then calls readLine once and switches on command.charAt(0). The policy commands in the circuit breaker menu read a second line through the same local reader to get the policy number. Once the pass ends, the reader is discarded.

That pattern works only while a person types one line at a time. A BufferedReader does not read exactly one line from the underlying stream. It fills its buffer with as much as the stream has ready, up to several thousand characters, and hands out lines from that buffer. When standard input is a file, a pipe or an in-memory stream set up by a test, the first reader takes most or all of the script in one gulp. The next menu pass creates a new reader that finds the stream already drained.

The end of input is the second problem. When readLine returns null, command stays null and command.charAt(0) throws NullPointerException. In the two submenus the generic catch prints the stack trace and the loop runs again. The next read returns null again, so the submenu never leaves its loop. MainMenu behaves the same way, except its catch prints "AmtTest.MainMenu: " followed by the exception text, again and again. Nothing in any loop ever sets bExit once input has ended. A test that calls AmtTest.main with an address, "admin" and a password, as the program's menu test does, probably feeds commands through System.in. With the current code such a run cannot end cleanly.

Here is a concrete case. Suppose the input holds the four lines "1", "1", "0", "0", meaning: open the remote control menu, get the power status, go back, exit. Today MainMenu's reader buffers all four lines and returns "1", so RemoteControlMenu is entered. That menu's new reader finds System.in empty, gets null, and throws NullPointerException at charAt. It prints the trace, shows the menu, and repeats forever. The power status is never fetched. With a single reader for the whole run, the same input fetches the power status once, returns to the main menu on the first "0", and ends the program on the second.

I want one reader shared by every menu, created on the first read and kept in a static field next to the other shared state. All reading goes through one small method. That method keeps the existing handling of IOException: it prints "IO error trying to read your input" and exits with status 1. It returns null at the end of input. It also records in a second static flag that the end has been reached. After that it never touches the stream again. Closed pipes keep returning end-of-stream, but an interactive console may not: after a Ctrl-D or Ctrl-Z, another read on some terminals blocks waiting for new typing. The flag makes the end of input final for the rest of the run.

On top of that sits a command reader that returns a single char, so every switch becomes switch(readCommand()) with the case labels unchanged. At the end of input it returns '0'. In every menu '0' already means leave. The submenu returns to MainMenu, MainMenu's next read also gets '0', and the program ends through the normal path. I prefer this to calling System.exit at the end of input. It keeps the single return path out of main, and a test calling main gets control back instead of having the JVM stop under it. For a blank line the command reader returns a space. No menu has a case for a space, so the switch falls through and the menu is printed again. Today a blank line reaches charAt(0) on an empty string, and the resulting exception prints a stack trace in the submenus or the "AmtTest.MainMenu:" message in the main menu. Input that is not blank still goes through charAt(0) unchanged, so "12" still acts as '1' and only uppercase 'A' rebuilds the remote control object.

Another option is to keep the reader local to each menu and create it once before the loop instead of on every pass. That still loses data whenever the circuit breaker or remote control menu starts its own reader after MainMenu has buffered ahead. The problem lies in having more than one reader over System.in, so only one shared reader fixes it.

The three policy commands, enable, disable and delete, each repeat the same twenty-odd lines: prompt, read, parse, range check, fetch from gAmtArrPolicies. They would each need the same end-of-input handling. I am folding them into one helper that takes the action word and returns the chosen AmtCbPolicy, or null. It builds the prompt as "\nEnter Policy # (from listing) to " followed by the action word and "\n". That gives exactly the three prompts printed today. It keeps the range check iPolicy < 0 || iPolicy >= gAmtArrPolicies.size() and the "Invalid policy number." message. When the user is asked for a number and the input has ended, it returns null without a message. The next command read then yields '0' and the menu closes. Today that situation calls Integer.parseInt(null), which throws NumberFormatException. Non-numeric input still goes straight to Integer.parseInt, so it still throws NumberFormatException for the menu's generic catch, and the comment that says so moves into the helper. Each case now calls enableCbPolicy, disableCbPolicy or deleteCbPolicy only when a policy came back. The local iPolicy in CircuitBreakerMenu has no use left and goes. The comment about a break leaving only the switch goes too, since the helper returns instead.

Tests often call main more than once in one JVM, each time with a different System.in. A reader stored in a static field would stay bound to the first stream, and the end-of-input flag would stay set. So main clears both fields before it builds the firmware settings. The first read of each run then wraps whatever System.in is at that moment. This reset sits after the argument check, so a usage error still returns without touching them.

In RemoteControlMenu the boot settings line and its comment stay where they are, right before the switch. The old comment there said an empty line makes charAt throw, which is no longer true, so it goes. The Javadoc on that menu gains a sentence about blank lines and the end of input. The CircuitBreakerMenu Javadoc says it runs the same loop, which remains true. The unused iValue locals stay as they are. IOException and InputStreamReader are still used by the new read method, so the imports do not change.

Output for typed input stays the same apart from the blank-line case. Menus, prompts, labels and error messages are identical. A SyAMAMTException inside a submenu is still reported by that submenu's catch, and the menu keeps running.

A test should pin several things down. A multi-line script that enters a submenu, runs a command and exits must run to completion, reading every line in order. A script that ends without any "0" must make main return rather than loop, whether it ends in the main menu, in a submenu, or just after a policy prompt. A blank line must reprint the menu without a stack trace. Two calls to main in a row, each with its own System.in, must each read their own input. The policy prompts must still print their old text, and an out-of-range number must still print "Invalid policy number.".

@@ -29,6 +29,15 @@
 	 * enable, disable and delete commands are indexes into this list.
 	 */
 	private static ArrayList gAmtArrPolicies = null;
+	/**
+	 * Single reader over standard input shared by every menu, so that lines it has buffered
+	 * ahead are never lost. Made on the first read of each run.
+	 */
+	private static BufferedReader gConsoleReader = null;
+	/**
+	 * Set once standard input has ended. No further read is attempted after that.
+	 */
+	private static boolean gEndOfInput = false;
 
 	public AmtTest()
 	{
@@ -42,8 +51,96 @@
 	}
 
 	/**
+	 * Returns the next line from standard input, or null once the input has ended. Every menu
+	 * reads through here so that one reader serves the whole run.
+	 */
+	private static String readConsoleLine()
+	{
+		if(gEndOfInput)
+		{
+			return null;
+		}
+
+		if(gConsoleReader == null)
+		{
+			gConsoleReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+
+		String line = null;
+
+		try
+		{
+			line = gConsoleReader.readLine();
+		}
+		catch(IOException e)
+		{
+			System.out.println("IO error trying to read your input");
+			System.exit(1);
+		}
+
+		if(line == null)
+		{
+			gEndOfInput = true;
+		}
+
+		return line;
+	}
+
+	/**
+	 * Reads a menu command and returns its first character. A blank line gives a space, which no
+	 * menu matches, so the menu is shown again. The end of input gives '0', so every open menu
+	 * closes in turn and the program ends.
+	 */
+	private static char readCommand()
+	{
+		String command = readConsoleLine();
+
+		if(command == null)
+		{
+			return '0';
+		}
+
+		if(command.length() == 0)
+		{
+			return ' ';
+		}
+
+		return command.charAt(0);
+	}
+
+	/**
+	 * Asks for a policy number from the most recent "Get CB Policies" listing and returns that
+	 * policy, or null when the number is out of range or the input has ended.
+	 */
+	private static AmtCbPolicy readPolicySelection(String action)
+	{
+		System.out.println("\nEnter Policy # (from listing) to " + action + "\n");
+
+		String line = readConsoleLine();
+
+		if(line == null)
+		{
+			return null;
+		}
+
+		// Non-numeric input throws NumberFormatException, which the menu's generic catch
+		// reports before the menu repeats.
+		int iPolicy = Integer.parseInt(line);
+
+		// Valid numbers run from 0 to size minus 1.
+		if(iPolicy < 0 || iPolicy >= gAmtArrPolicies.size())
+		{
+			System.out.println("Invalid policy number.");
+			return null;
+		}
+
+		return (AmtCbPolicy) gAmtArrPolicies.get(iPolicy);
+	}
+
+	/**
 	 * Loops until '0' is entered. Only the first character of each line is used, so "12" acts as
-	 * '1'. An unmatched character does nothing and shows the menu again.
+	 * '1'. An unmatched character does nothing and shows the menu again. A blank line also shows
+	 * the menu again, and the end of input counts as '0'.
 	 */
 	private static void RemoteControlMenu()
 	{
@@ -67,24 +164,11 @@
 			try
 			{
 				int iValue = -1;
-				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 				// Built anew on each pass, so every power command in this pass starts from fresh
 				// boot settings.
 				AmtBootSettings amtBootSettings = new AmtBootSettings();
-				String command = null;
-
-				try
-				{
-					command = br.readLine();
-				}
-				catch(IOException e)
-				{
-					System.out.println("IO error trying to read your input");
-					System.exit(1);
-				}
-				// An empty line makes charAt throw. The generic catch below prints the trace and
-				// the menu repeats.
-				switch(command.charAt(0))
+
+				switch(readCommand())
 				{
 					case '0':
 						bExit = true;
@@ -216,20 +300,7 @@
 			try
 			{
 				int iValue = -1;
-				int iPolicy = 99999;
-				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-				String command = null;
-
-				try
-				{
-					command = br.readLine();
-				}
-				catch(IOException e)
-				{
-					System.out.println("IO error trying to read your input");
-					System.exit(1);
-				}
-				switch(command.charAt(0))
+				switch(readCommand())
 				{
 					case '0':
 						bExit = true;
@@ -277,83 +348,34 @@
 
 					case '4':
 					{
-						System.out.println("\nEnter Policy # (from listing) to enable\n");
-
-						try
+						AmtCbPolicy currentPolicy = readPolicySelection("enable");
+
+						if(currentPolicy != null)
 						{
-							// Non-numeric input throws NumberFormatException, which the generic
-							// catch reports before the menu repeats.
-							iPolicy = Integer.parseInt(br.readLine());
+							gAmtRemoteControl.enableCbPolicy(currentPolicy);
 						}
-						catch(IOException e)
+					}
+					break;
+
+					case '5':
+					{
+						AmtCbPolicy currentPolicy = readPolicySelection("disable");
+
+						if(currentPolicy != null)
 						{
-							System.out.println("IO error trying to read your input");
-							System.exit(1);
+							gAmtRemoteControl.disableCbPolicy(currentPolicy);
 						}
-
-						// Valid numbers run from 0 to size minus 1. This break leaves the switch,
-						// not the menu loop.
-						if(iPolicy < 0 || iPolicy >= gAmtArrPolicies.size())
+					}
+					break;
+
+					case '6':
+					{
+						AmtCbPolicy currentPolicy = readPolicySelection("delete");
+
+						if(currentPolicy != null)
 						{
-							System.out.println("Invalid policy number.");
-							break;
+							gAmtRemoteControl.deleteCbPolicy(currentPolicy);
 						}
-
-						AmtCbPolicy currentPolicy = (AmtCbPolicy) gAmtArrPolicies.get(iPolicy);
-
-						gAmtRemoteControl.enableCbPolicy(currentPolicy);
-					}
-					break;
-
-					case '5':
-					{
-						System.out.println("\nEnter Policy # (from listing) to disable\n");
-
-						try
-						{
-							iPolicy = Integer.parseInt(br.readLine());
-						}
-						catch(IOException e)
-						{
-							System.out.println("IO error trying to read your input");
-							System.exit(1);
-						}
-
-						if(iPolicy < 0 || iPolicy >= gAmtArrPolicies.size())
-						{
-							System.out.println("Invalid policy number.");
-							break;
-						}
-
-						AmtCbPolicy currentPolicy = (AmtCbPolicy) gAmtArrPolicies.get(iPolicy);
-
-						gAmtRemoteControl.disableCbPolicy(currentPolicy);
-					}
-					break;
-
-					case '6':
-					{
-						System.out.println("\nEnter Policy # (from listing) to delete\n");
-
-						try
-						{
-							iPolicy = Integer.parseInt(br.readLine());
-						}
-						catch(IOException e)
-						{
-							System.out.println("IO error trying to read your input");
-							System.exit(1);
-						}
-
-						if(iPolicy < 0 || iPolicy >= gAmtArrPolicies.size())
-						{
-							System.out.println("Invalid policy number.");
-							break;
-						}
-
-						AmtCbPolicy currentPolicy = (AmtCbPolicy) gAmtArrPolicies.get(iPolicy);
-
-						gAmtRemoteControl.deleteCbPolicy(currentPolicy);
 					}
 					break;
 				}
@@ -389,20 +411,7 @@
 			try
 			{
 				int iValue = -1;
-				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-				String command = null;
-
-				try
-				{
-					command = br.readLine();
-				}
-				catch(IOException e)
-				{
-					System.out.println("IO error trying to read your input");
-					System.exit(1);
-				}
-
-				switch(command.charAt(0))
+				switch(readCommand())
 				{
 					case '0':
 						bExit = true;
@@ -438,6 +447,11 @@
 
 		try
 		{
+			// Each run reads from whatever System.in is now, so the shared reader is made afresh
+			// on the first command.
+			gConsoleReader = null;
+			gEndOfInput = false;
+
 			// The firmware settings must be filled in before the remote control object is built
 			// from them.
 			gAmtFirmware = new AmtFirmware();
